The collection editor's recomposition callback is harder to check than it should be. It implements a raw two-argument function, so `invoke` takes plain objects and has to cast them before doing anything. Its long argument lists, in the constructor and in the `EditorContent` call, each sit on one very long line, although swapping two callbacks of the same kind compiles silently. The callback should state that it takes a Composer and an Integer and returns Unit, and the two lists should be easy to compare. Rendering, flag handling and the rejection of a null Integer must stay the same.

The class exists to hold the arguments of one `EditorContent` call and replay them when it is invoked. Two things get in the way of reading it. It implements `Function2` without type arguments, so `invoke` has the signature `(Object, Object)` returning `Object`, and its first statements have to recover the types that the raw interface lost. And both places where argument order matters, the constructor signature and the `EditorContent` call, are single lines far too long to read at a glance.

The second point is the more serious one. The constructor's own Javadoc warns that the callbacks are raw `Function1` and `Function0`, so swapping two of the same kind still compiles and wires the wrong handler. The compiler gives no help there, which leaves a reviewer's eye as the only check. With `onSave`, `onCancel`, `onConfirm`, `onDismiss` and `onReset` all being `Function0`, spotting a swap inside one long line is needlessly hard. One name per line in both lists lets them be read side by side, and a later reordering shows up as a moved line.

For the signature I declare `Function2<Composer, Integer, Unit>`. The body already casts the first argument to `Composer` and the second to `Integer`, and it always returns `Unit.INSTANCE`, so those type arguments only write down what the code demands today. The override becomes `invoke(Composer composer, Integer ignoredChanged)` returning `Unit`, and the explicit casts go away. Both types are already in use here, so no new import is needed.

It is tempting to go further and give the callbacks type arguments too, since that would let the compiler catch some swaps. I leave that alone. Nothing in these lines says what each `Function1` receives, and a wildcard type might not be accepted by `EditorContent`, whose parameter types would have to be checked first. Bundling the callbacks into a holder object is another option, but it would change how the constructor is called, which is too much for a tidy-up. The parameter order and types of the constructor stay exactly as they are.

One detail in `invoke` looks like dead code but is not. The line `((Integer) object2).getClass()` discards its result, yet it throws a `NullPointerException` when the second argument is null, before anything is rendered. Once the parameter is typed, nothing else would unbox or dereference it, so dropping that line would let a null through. I keep the `getClass()` call on the typed parameter and add a comment saying why it is there. The header comment currently says that the Integer is never used, which is not quite right for the same reason, so it should say that the Integer must not be null while its value is ignored.

Take an instance with `flags` equal to 6, invoked with a composer and the Integer 3. Under the present lines the two casts succeed, the 3 is ignored, `g1.h_2.J` receives 7, and its result goes to `EditorContent` as the last argument. Under the new lines the same 7 goes to `g1.h_2.J` and the same result is passed on, with the other arguments in the same order. With the same instance and a null second argument, both versions fail at `getClass()` and never reach `EditorContent`.

Passing the wrong type also behaves alike for anyone going through the interface. If a raw `Function2` reference is invoked with a String as the first argument, today the cast in the body throws a `ClassCastException`. Afterwards the bridge method that Java generates for the typed override performs the same cast and throws the same exception type, again before any rendering.

The one visible difference is at compile time. Code that holds a variable of this concrete class and calls `invoke` with arguments declared as `Object` would need to pass a `Composer` and an `Integer`. That is probably nobody, because a recomposition callback is normally handed over as a `Function2` and invoked through it, but a full build of the program should confirm it. Handing the object to a raw `Function2` parameter keeps compiling.

A test should pin down the wiring, since that is where a mistake would stay silent. Building the callback with a distinct function for each slot, invoking it and checking that every one arrives at its own `EditorContent` parameter would catch a swap. A second case should invoke it through a raw `Function2` with a null second argument and expect a `NullPointerException`, so that nobody later removes the odd-looking `getClass()` line as a leftover.

@@ -1,8 +1,9 @@
 /*
  * Captures the editor state, the option list, an enabled flag, the editor callbacks and a flags
- * value. When invoked with a Composer, it replays one CollectionItemComposables.EditorContent call
- * with them. The Integer passed as the second argument is never used. The stored flags are sent
- * instead, with bit 0 set and passed through g1.h_2.J.
+ * value. When invoked with a Composer and an Integer, it replays one
+ * CollectionItemComposables.EditorContent call with them. The Integer must not be null, but its
+ * value is ignored. The stored flags are sent instead, with bit 0 set and passed through
+ * g1.h_2.J.
  */
 package app.ui.collections;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback for the collection editor content.
-public final class CollectionEditorLambda implements Function2 {
+public final class CollectionEditorLambda implements Function2<Composer, Integer, Unit> {
     public final CollectionEditorUiState editor;
     public final List options;
     public final boolean isEnabled;
@@ -38,9 +39,28 @@
     /**
      * Parameters are taken in the same order that EditorContent receives them. The callbacks are
      * raw Function1 and Function0, so swapping two of the same kind still compiles but wires the
-     * wrong handler.
+     * wrong handler. Keep this list and the call in invoke at one name per line, so that the two
+     * can be compared.
      */
-    public CollectionEditorLambda(CollectionEditorUiState editor, List options, boolean isEnabled, Function1 onTitleChange, Function1 onSortChange, Function1 onSearch, Function1 onFilterChange, Function1 onSelect, Function1 onRemove, Function1 onReorder, Function0 onSave, Function0 onCancel, Function1 onEdit, Function1 onDelete, Function0 onConfirm, Function0 onDismiss, Function0 onReset, int flags) {
+    public CollectionEditorLambda(
+            CollectionEditorUiState editor,
+            List options,
+            boolean isEnabled,
+            Function1 onTitleChange,
+            Function1 onSortChange,
+            Function1 onSearch,
+            Function1 onFilterChange,
+            Function1 onSelect,
+            Function1 onRemove,
+            Function1 onReorder,
+            Function0 onSave,
+            Function0 onCancel,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Function0 onReset,
+            int flags) {
         this.editor = editor;
         this.options = options;
         this.isEnabled = isEnabled;
@@ -62,13 +82,32 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Only rejects null. The value itself is not needed.
+        ignoredChanged.getClass();
         // Because bit 0 is set before the call, stored flags of 0 and 1 both give 1 as the input
         // to J.
         int changed = g1.h_2.J(flags | 1);
-        CollectionItemComposables.EditorContent(editor, options, isEnabled, onTitleChange, onSortChange, onSearch, onFilterChange, onSelect, onRemove, onReorder, onSave, onCancel, onEdit, onDelete, onConfirm, onDismiss, onReset, composer, changed);
+        CollectionItemComposables.EditorContent(
+                editor,
+                options,
+                isEnabled,
+                onTitleChange,
+                onSortChange,
+                onSearch,
+                onFilterChange,
+                onSelect,
+                onRemove,
+                onReorder,
+                onSave,
+                onCancel,
+                onEdit,
+                onDelete,
+                onConfirm,
+                onDismiss,
+                onReset,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
